The mode 1 progress animation always advances one frame every 100 ms, whatever images it shows. Screens with few or slow-changing images flicker through them too fast. Callers should be able to choose the pause between frames, and existing callers should keep today's pace.

In mode 1 the worker loop repaints, increments taskIndex and then calls Thread.sleep(100). The frame rate is therefore hard-coded. With cyclic set and three images, each image stays on screen for only 100 ms, and every frame costs a repaint and a System.gc(). A caller showing a slow "please wait" loop has no way to slow it down. The only mode 1 entry point is the three-argument constructor, which starts the thread right away, so a delay set after construction would race with the first sleep.

I plan to add a public frameDelay field that defaults to 100, plus a four-argument mode 1 constructor that accepts the delay before the thread starts. The existing three-argument constructor delegates to the new one with 100, so the animated-start caller that builds a mode 1 canvas keeps exactly the current behaviour. The loop then sleeps for frameDelay instead of the literal. I prefer a constructor parameter to letting callers only assign the field afterwards, because the thread is started inside the constructor. The field stays public like the others, so a subclass or caller can still adjust it while the animation runs. Mode 2 does not use the sleep and is untouched.

Thread.sleep throws IllegalArgumentException for a negative argument, and the loop only catches InterruptedException, so a negative delay would kill the worker thread. A zero delay would spin the loop with a repaint and garbage collection on every pass. For that reason the constructor keeps the 100 ms default whenever the given delay is not positive. The file header says the thread advances every 100 ms, and that comment must now mention that this is only the default.

For example, new SyncCanvas(imgs, "loading", true) still advances every 100 ms, as it does today. new SyncCanvas(imgs, "loading", true, 300) with three images shows each image for about 300 ms, where today it is 100. A delay of -5 or 0 falls back to 100 instead of throwing from Thread.sleep. A test should pin down those three cases, and also check that the three-argument constructor still sets mode 1 and taskIndex 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress screen driven by its own worker thread, which each non-empty constructor
- * starts. In mode 1 the thread only advances taskIndex every 100 ms, so paint cycles or steps
+ * starts. In mode 1 the thread only advances taskIndex every frameDelay ms (100 by default, a
+ * non-positive delay keeps the default), so paint cycles or steps
  * through the images above a wrapped status text. In mode 2 the thread runs each sync task in
  * order: it serializes the task, POSTs it over HTTP, loads the reply back into the task and
  * collects its label, then on completion switches screens and shows a popup. Mode 1 ends only when
@@ -57,13 +58,27 @@
 	 */
 	public boolean silent = false;
 	
+	/**
+	 * Milliseconds the mode 1 thread sleeps between frames.
+	 */
+	public long frameDelay = 100;
+
 	public SyncCanvas() {
 	}
 
 	public SyncCanvas(Image[] images, String initialStatus, boolean cyclic) {
+		this(images, initialStatus, cyclic, 100);
+	}
+
+	// mode 1 with a custom pause between frames; a non-positive delay keeps 100 ms
+	public SyncCanvas(Image[] images, String initialStatus, boolean cyclic,
+			long frameDelay) {
 		this.images = images;
 		statusText = initialStatus;
 		this.cyclic = cyclic;
+		if (frameDelay > 0) {
+			this.frameDelay = frameDelay;
+		}
 		taskIndex = 0;
 		this.mode = 1;
 		worker = new Thread(this);
@@ -159,7 +174,7 @@
 			taskIndex++;
 			try {
 				if (mode == 1) {
-					Thread.sleep(100);
+					Thread.sleep(frameDelay);
 				} else if (mode == 2) {
 					// setCurrent takes effect later: the first task waits until this canvas is shown
 					for (int i = 0; taskIndex == 0 && i < 100 && FindMe.getInstance().getDisplay().getCurrent() != this; i++) Thread.sleep(50);
